The verification code route has no support for starting its screen again inside a login flow that is already running. A caller who wants that has to pick the route apart, produce an entry id and rebuild it by hand. Reusing the old entry id by mistake gives a route equal to the first.

Let a route give a new entry of the same screen: same flow id, fresh entry id, and either its present args or updated ones. Callers should also be able to tell such a pair from routes of two different flows. Existing construction, equality and the serialized form stay as they are.

The route carries three values: the args, a flow id and an entry id. The flow id has to be there and must not be blank, while the entry id may be absent when a route is read back, in which case a new one is made. So the class already treats the two ids differently: one is handed in and insisted upon, the other can be produced on the spot. What it lacks is an operation that uses this difference on a route that already exists.

Generation happens in one place only, the branch of the mask constructor where bit 4 is clear. The constructor that takes values directly stores whatever entry id it is given, as its comment says. Code that holds a route and wants the screen to begin again must therefore know that the flow id is to be carried over, know that the entry id is not, and know how an entry id is made. That knowledge belongs to the route, not to each caller.

The mistake this invites is a quiet one. Take a route with args A, flow id "f-1" and entry id "e-1". Someone who rebuilds it with the direct constructor and passes the same three values gets a second object, and because equality compares exactly those three fields, the two are equal. Anything that decides by equality whether there is something new to display probably sees no change. Nothing throws, so the error only shows as a screen that does not restart.

With the new method, calling restart on that route gives args A, flow id "f-1" and a freshly generated entry id, say "e-2". Equality between the two is now false, because the entry ids differ. Calling restartWith with args B gives B, "f-1" and another generated id. The first route is untouched in both cases, since each call returns a new instance and assigns nothing on the old one.

I want two methods and not just one because a restart does not always carry the same args. If something in them has changed by the time the step starts again, forcing the caller back to the constructor would bring the original awkwardness straight back. The version without a parameter simply delegates with the present args, so there is one place where the new route is put together and the two cannot drift apart.

I considered making the direct constructor generate an id when it is passed null. That would change what an existing argument means, and its comment states plainly that the given entry id is stored as is. It would also leave the caller responsible for carrying the flow id over correctly, which is half of the problem. A named operation on the route states the intent and leaves both constructors with the behaviour they have now.

Once restarts exist, a pair of unequal routes can mean two quite different things: another entry in the same flow, or a different flow altogether. Equality answers false to both. I therefore add isAnotherEntryOf, which is true when the flow ids match and the entry ids do not. For "f-1"/"e-1" against "f-1"/"e-2" it gives true; against "f-2"/"e-3" it gives false; and a route compared with itself gives false, because that is the same entry. It leaves args out on purpose, otherwise a restart with updated args would not be recognised. The relation is symmetric and does not say which route came first, so I avoid a name that suggests an order.

Both the mask constructor and the restart now need a generated id, so I move the generator call into a small private static method. It has to be static, or the constructor would be calling an instance method on a half-built object. The mask behaviour is unchanged: a mask of 3 still leads to a generated entry id, and a mask of 7 still keeps the one that was passed. No field is added and the mask bits keep their meaning, so the serialized form has nothing new to describe. A restarted route is an ordinary instance with the same three values, and it should be saved and read back like any other.

The blank check needs no extra handling. Both constructors reject a blank flow id, so any route on which restart can be called already holds one that passed, and the same string goes through the direct constructor again. I do not add a check on updated args either: the direct constructor only null-checks the flow id, and restartWith should be neither stricter nor looser than that constructor.

On the calling side, ComposableInvoker6 casts its first value to this route and hands it to Overlay.showNewLoginVerificationCode. A restarted route is of the same class, so that cast holds and the call needs no change. Whether the overlay actually resets its state on a new entry id still has to be checked where that state is kept; the route's part is to supply a distinct id.

A test should pin down that a restart keeps the flow id and args, has a different entry id, and is not equal to its source, and that restarting with other args replaces only the args along with the entry id. For the predicate it should cover a restart in both directions, a restart with changed args, the route itself and a route of another flow. Constructing with masks 3 and 7 is worth covering too, because the generator call moves. The generator is presumably random, so the assertions should compare ids for difference and not expect a fixed value.

@@ -3,6 +3,10 @@
  * and an entry id. One constructor serves deserialization and takes a mask of present fields; the
  * other takes the values directly. Both reject a blank flow id after assigning the fields, so the
  * constructor throws before any such instance is returned.
+ *
+ * A route can also be restarted, which gives a new entry of the same screen in the same login flow:
+ * the flow id is carried over and the entry id is generated again. The route it starts from is left
+ * unchanged.
  */
 package unnamed;
 
@@ -26,7 +30,7 @@
         this.flowId = str;
         // bit 4 clear: no entry id was serialized, so create a new one
         if ((i & 4) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+            this.entryId = newEntryId();
         } else {
             this.entryId = str2;
         }
@@ -36,6 +40,12 @@
             CoroutineErrors.throwIllegalArgument("A new-login flow id cannot be blank");
             throw null;
         }
+    }
+
+    // Every entry id that this class generates comes from here: for a route that was serialized
+    // without one, and for a restarted route. Static, because a constructor calls it.
+    private static String newEntryId() {
+        return EntryIdCompanion.generate(EntryId.Companion);
     }
 
     @Override
@@ -51,6 +61,23 @@
     @Override
     public final String getRoute() {
         return "app/new_login_verification_code_screen";
+    }
+
+    /**
+     * Returns a route that starts this screen again in the same login flow, with the same args.
+     * Only the entry id is new, so the result is not equal to this route.
+     */
+    public final NewLoginVerificationCodeRoute restart() {
+        return restartWith(this.args);
+    }
+
+    /**
+     * Like restart, but for a flow whose args have changed since this route was created. The new
+     * route takes the given args in place of the present ones.
+     */
+    public final NewLoginVerificationCodeRoute restartWith(NewLoginArgs newArgs) {
+        // This flowId has already passed the blank check, so the constructor accepts it again.
+        return new NewLoginVerificationCodeRoute(newArgs, this.flowId, newEntryId());
     }
 
     @Override
@@ -71,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the two routes are different entries of this screen in one login flow, as a
+     * route and its restart are. equals is false for such a pair, but it is just as false for
+     * routes of two separate flows.
+     *
+     * The answer is the same in both directions and does not say which entry came first.
+     */
+    public final boolean isAnotherEntryOf(NewLoginVerificationCodeRoute other) {
+        if (!ComposableLambdaFactory.equal(this.flowId, other.flowId)) {
+            return false;
+        }
+        // args are not compared, because a restart may carry updated ones.
+        return !ComposableLambdaFactory.equal(this.entryId, other.entryId);
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines args, flowId and entryId, the same three fields that equals compares.
@@ -87,7 +129,8 @@
 
     public NewLoginVerificationCodeRoute(NewLoginArgs newLoginArgs, String str, String str2) {
         // Only flowId is null-checked. The given entryId is stored as is, with no generated
-        // fallback as in the mask constructor.
+        // fallback as in the mask constructor. A restart therefore generates its entry id first and
+        // passes it in here.
         str.getClass();
         this.args = newLoginArgs;
         this.flowId = str;
